Every message exchanged with a connected client passes through two temporary files: the upload copied to disk, and the processed copy the scanner hands back. Both are deleted only when the whole exchange succeeds. A client that drops the connection mid-upload, a failure while streaming the result back, or any exception along the way leaves full copies of the mail on disk indefinitely. On a busy gateway that means unbounded disk growth and stray message contents. Every exchange, successful or not, should leave no temporary message files behind. The wire protocol and the reported results must stay exactly as they are.

The upload path in `exchangeFile` works in a fixed sequence. It reads the request descriptor with `readUTF` and parses it. It reads the declared length with `readLong`. It asks `TempFileManager` for a fresh file and copies the body into it with `FileUtils.copyStreamToFile`. It then scans that file through `MailScanner`. When the scanner reports an attached result, it streams `result.outputFile` back after the length prefix. The temporary files are removed only near the very end of the happy path: `result.outputFile.delete()` runs right after step 8, and `tempIn.delete()` runs at step 9, just before `os.flush()`.

The whole body sits in one `try` whose `catch (Throwable e)` logs the step number and fills `xcr.error`. There is no `finally`, and `tempIn` is a local declared inside the `try`. Once anything throws after the file is created, nothing can reach it any more, so it stays on disk. The same is true of the scanner's output file.

Take a concrete case. A client declares 1000 bytes, and the socket drops while `copyStreamToFile` is still reading. The exception is caught, the log line reports step 3 (the copy runs after `step = 3` and before `step = 4`), and the partially written file stays in the temp directory.

A second case: the scan succeeds with `result.attached` true, and the client disconnects while `FileUtil2.copyFileReturningSize` streams the result back. The failure is logged with step 7. Neither `result.outputFile` nor `tempIn` is deleted, because both delete calls come later in the `try`. Both files hold complete copies of the mail, and they pile up for every such failure.

After the change, both cases end the same way from the client's point of view. The same log line is written, the same `xcr` is returned, and the caller gets the same `success` and `error` values. The difference is that both files are gone when `exchangeFile` returns.

The direct fix is to give file ownership to the method as a whole rather than to the happy path. I declare `tempIn` and a tracked `outputFile` as `null` before the `try`. The temp-file creation becomes an assignment instead of a new local. A `finally` block then discards whatever was actually created, whichever way the method leaves.

One alternative is to repeat delete calls inside the `catch` block. That would duplicate the happy-path cleanup and would still miss the paths that leave normally. The early `return xcr` after a failed `readUTF` creates no temp file today, but a future early return placed after the copy would silently bring the leak back.

Another option is to split the receive and reply phases into separate methods, each cleaning up its own file. That would scatter the `step` bookkeeping, which is a local variable in this method and feeds the error logs. Keeping one method with one `finally` preserves the step numbering exactly.

The scanner's output file needs some care. Today it is deleted only in the `attached` branch. I don't know what `scanFile` puts in `outputFile` when nothing is attached. It may be null, or it may be something the scanner manages itself. So I take ownership of it only where the current code already does: inside the `else` branch, right after `result.attached == false` has been ruled out. There I copy `result.outputFile` into the tracked variable before anything that can throw. The streaming and logging lines that read `result.outputFile` stay as they are. Only the explicit delete moves into the `finally`.

The `tempIn.delete()` at step 9 goes away for the same reason. `step = 9` and `os.flush()` remain, so step numbering in failure logs is unchanged. The only shift in timing is that the input file now disappears just after the flush instead of just before it. Neither the client nor `handle()` can observe that.

Deletion itself can fail, for instance when a file is still held open on a platform that refuses to delete open files. I put the rule in one small helper, `discardTempFile`. It ignores null and already-missing files, tries `delete()`, and if that fails falls back to `deleteOnExit()` so the file at least goes when the JVM ends. The helper returns whether the file is gone now, which is useful for testing. It deliberately writes no log message and does not throw, because it runs inside `finally`. An exception there would replace the real failure that the `catch` has just reported, and `xcr` would never reach the caller.

`deleteOnExit` does keep a path in memory for every file it registers. That only happens when a delete really fails, which is rare, so the trade-off is acceptable compared with leaving the file forever.

The order in the `finally` is output first, then input. If the scanner ever hands back the input file itself as its output, the second call sees a missing file and returns quietly, so no double-delete error can occur. Unauthorised senders still go through the same receive path, and the licence decision and its scan call are left untouched. Their uploaded file is now cleaned up in the same single place as everyone else's. The exchange method's Javadoc gains a sentence saying that temporary files are always removed, so the comment matches the behaviour.

A test should cover three things. First, a stream that ends early during the body copy: the exchange returns with `success` false and a non-null `error`, and the temp directory gains no file. Second, an output stream that throws during the result copy: both the input and the scanner output file are gone afterwards. Third, a normal round trip: the bytes on the wire, `bytesReceived` and `bytesSent` are identical to today's. The helper should also be checked directly with null, a missing file and an existing file.

@@ -140,12 +140,18 @@
 	/**
 	 * Receives a message from the client, scans it and writes the outcome back to the client.
 	 * Always returns a XeamsConnResult describing the exchange; the caller decides what to report.
+	 * Temporary files created during the exchange (the received message and the scanner output)
+	 * are always removed before this method returns, whether the exchange succeeded or failed.
 	 * @return
 	 * @throws MultipartUtils.InvalidContentTypeException
 	 */
 	private XeamsConnResult exchangeFile() throws MultipartUtils.InvalidContentTypeException {
 	    XeamsConnResult xcr = new XeamsConnResult();
 	    int step = 0;
+	    // Every temporary file created for this exchange is tracked here and removed in the
+	    // finally block below, so that no failure path leaves a copy of the message on disk.
+	    File tempIn = null;
+	    File outputFile = null;
 	    try {
 		    @SuppressWarnings("resource")
 			ServletInputStream sis = request.getInputStream();
@@ -183,7 +189,7 @@
             }
             
             TempFileManager tfm = TempFileManager.getInstance();
-        	File tempIn = tfm.newTempFileDefault();
+        	tempIn = tfm.newTempFileDefault();
         	
         	FileUtils.copyStreamToFile(tempIn, inFileSize, sis);
 
@@ -215,6 +221,8 @@
         	if (result.attached == false) {
             	dos.writeUTF(buildResponse(2));
             } else {
+            	// From here on the scanner output belongs to this exchange and is cleaned up with it
+            	outputFile = result.outputFile;
             	step = 6;
 	        	dos.writeUTF(buildResponse(1));
 	        	dos.writeLong(result.outputFile.length());
@@ -225,10 +233,8 @@
 				}
 		    	step = 8;
 		    	xcr.bytesSent = result.outputFile.length();
-	        	result.outputFile.delete();
 			}
         	step = 9;
-		    tempIn.delete();
 		    os.flush();
 		    
 		    step = 100;
@@ -242,9 +248,43 @@
             }
         	
         	xcr.error = StringDecoder.decode("") + e.getClass().getName() + StringDecoder.decode("") + e.getMessage();
+        } finally {
+            // Runs on success, on every failure and on early returns alike
+            discardTempFile(outputFile);
+            discardTempFile(tempIn);
         }
         
         return xcr;
+	}
+	
+	/**
+	 * Removes a temporary file created during an exchange. Null or already removed files are ignored.
+	 * If the file cannot be deleted right away (for instance because it is still held open), it is
+	 * scheduled for removal when the JVM exits so that it does not stay behind indefinitely.
+	 * Never throws, as it is called from a finally block and must not hide the original failure.
+	 * @param f
+	 * @return true if the file no longer exists when this method returns
+	 */
+	private boolean discardTempFile(File f) {
+	    if (f == null) {
+	        return true;
+	    }
+	    
+	    try {
+	        if (f.exists() == false) {
+	            return true;
+	        }
+	        
+	        if (f.delete()) {
+	            return true;
+	        }
+	        
+	        f.deleteOnExit();
+	    } catch (SecurityException e) {
+	        // Nothing more can be done here; leave the file to the temp file manager
+	    }
+	    
+	    return false;
 	}
     
     private boolean isAllowedIp() {
